Restoring DCN rows for one slot wipes the DCN rows of every other slot. The restore empties the whole table whenever it holds anything, so importing slot 3 on a node that carries DCN over slot 1 silently cuts slot 1, and the log calls the imported rows overwritten even when they were never there. Rows of other slots should stay when the table has nothing on the imported slots. Where the table still has to be replaced as a whole, the log should also name, slot by slot, the rows of other slots that are lost.

The restore task gathers every entity's attribute list into ala and every MocMoi into x1s. If there is at least one row to restore, it fetches the table, and if that table has any rows at all it calls clear before addRows. The only question asked about the existing content is whether its length is greater than zero. Nothing looks at which slot those rows belong to.

That is at odds with the rest of the class, which thinks in slots. getMoid keeps a row for export only when validSlot accepts the slot of its unit, and getSource groups dataset entries by the slot parsed from E1. A user who picks slot 3 therefore reasonably expects the import to concern slot 3, yet the write at the end concerns the whole table.

Take a table with one row on slot 1 and an import with one row on slot 3. Under the present lines the length is 1, so clear runs, the log says "Overwrite" followed by the MocMoi of the slot 3 row, and addRows leaves only the slot 3 row. The slot 1 row is gone, and the one message about it names something that was never in the table. Under the new lines the slot 1 row counts as belonging to another slot, nothing stands in the way, clear is skipped, no warning is written, and the table ends up with both rows.

Now take a table with rows on slots 1 and 3 and the same import. The present lines clear both and mention only the imported row. The new lines also clear both, because the old slot 3 row has to go, and they write the same "Overwrite" warning. They then add one that reads "Slot 1 is not imported, but its DCN rows are removed:" followed by the E1 labels of that slot. The operator at least learns which slot to bring back.

The obvious wish is to keep the slot 1 row in that second case too. The task works on the table through getRows, clear and addRows, so keeping a row across a clear means rebuilding it as an attribute list. The only row attributes this code knows by name are UnitWithE1 and E1. If a row has further columns, which is likely for at least one kind of table, a row rebuilt from those two would come back damaged without a word. I prefer an honest loss that the log names to a quiet corruption.

Refusing the import when other slots would be lost is the other alternative. It would turn restores that succeed today into failures, and someone who really wants the table replaced would have no way through. So the replacing path keeps its present effect and its present warnings, and only gains information.

To decide, I need the slot on both sides. For a row on the node that is the calculation getMoid already does: read UnitWithE1, take its integer value and ask StaticSnmpIdxHelper. I move it into getRowSlot so that export and restore cannot drift apart. For an imported entity it is Util.getSlot on the E1 string of the original, the same parse getSource uses.

The two sides have different types, a long and a String. I compare them with validSlot instead of turning the number into text myself, because getMoid already uses it to hold a row's slot against slot strings. A private string comparison that disagreed about the format would miss an overlap and append rows next to the ones they should replace, which is the worst way for this decision to go wrong.

An imported E1 whose slot comes out as null needs care. In that case I cannot claim the table is free of it, so any existing row counts as being in the way and the table is replaced as it is now. The null is taken out of the set before it becomes the array for validSlot, and validSlot is not asked at all if nothing is left. An empty table never counts as in the way, so it gets a plain addRows in every case, as today.

Timing matters as well. The rows are classified before clear is called, which means attribute reads on each existing row that did not happen before. If one of those reads fails, the exception reaches the catch blocks around the task while the table is still untouched. The notification settings are still collected before any write and still applied after the rows are in, so a malformed E1MOID keeps stopping the restore before it touches the table.

Running the same import twice is worth thinking through. The first run can append slot 3 beside slot 1. On the second run slot 3 is occupied, so the table is replaced and slot 1 is lost, this time with a warning. That is not ideal, but it follows from replacing being the only way used here to get rid of a row, and it is no worse than today, when the first run already loses slot 1.

One assumption needs checking: that an imported row lands on the slot its original E1 names. The dataset is filtered by that slot, so it is probably so, but if interface resolution can move a row to another slot, the comparison would have to use the resolved data. It is also worth confirming on equipment that the table accepts addRows while it already has content, since until now it has only received rows when empty.

DcnModeMigrator extends this class, has its own restore task and calls super.getMoid for both selection and teardown. The set getMoid returns and the labels it reports as ignored do not change, and the new helpers are private, so nothing there has to move. The closure method it calls keeps its signature and body.

A test should pin down four tables against an import for slot 3: empty, slot 1 only, slot 3 only, and both. Only the last two should see clear. The first two should produce no warning, the third just the "Overwrite" line, and the fourth that line plus one for slot 1 with its labels. With several foreign slots the lines should come in ascending slot order, one per slot. A fifth case with an E1 that yields no slot should show clear being called even when the table holds only slot 1.

@@ -1,6 +1,8 @@
 /*
  * Migrates the rows of whichever DCN E1 table the node's DCNOverTraffic object points at, choosing
- * rows for export by the slot of their unit and restoring them by replacing the whole table.
+ * rows for export by the slot of their unit. A restore adds the imported rows beside the rows of
+ * other slots as long as the table holds nothing on the imported slots. Otherwise it replaces the
+ * whole table and warns about the rows of other slots that are lost with it.
  * getTable reads E1Mode from the DCNOverTraffic MBean to pick the dedicated or the channelized
  * table. getMoid, the restore task and doTeardown all call it, so each follows the mode the node
  * is in at that moment. On import, getSource groups the dataset entries under getTag() by the slot
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import no.dravivio.client.util.MgtUtil;
@@ -55,6 +58,13 @@
 	private static final String DCN_DEDICATED_TABLE = "DedicatedE1Table";
 	private static final String DCN_CHANNELIZED_TABLE = "OverChanE1Table";
 
+	/**
+	 * Attribute names of a table row for the unit and the E1 it uses. The entries of the dataset
+	 * keep their E1 under the same name.
+	 */
+	private static final String UNIT_WITH_E1 = "UnitWithE1";
+	private static final String E1 = "E1";
+
 
 	public DcnMigrator(MigratorManager context) {
 		super(context);
@@ -70,13 +80,8 @@
 		}
 		MOIDList mList = new MOIDList(dcnTable.getRows());
 		for (MOID m : mList) {
-			AxxEnum unit = (AxxEnum) server.getAttribute(m, "UnitWithE1");
-			AxxEnum e1 = (AxxEnum) server.getAttribute(m, "E1");
-
-		    // The unit enum's integer value is the index from which the static helper derives the
-		    // slot number.
-		    Integer index = (Integer) unit.value();
-		    long slot = StaticSnmpIdxHelper.instance().getSlotNo(index.longValue());
+			long slot = getRowSlot(server, m);
+			AxxEnum e1 = (AxxEnum) server.getAttribute(m, E1);
 		    if (validSlot(exported,slot))
 		    	selectedDcn.put(m, m);
 		    else if (filtered != null)
@@ -119,7 +124,7 @@
 		if (dcnEnvList != null) {
 			// group the entries by slot
 			for (Env e : dcnEnvList) {
-				String e1 = e.getString("E1");
+				String e1 = e.getString(E1);
 				String slot = Util.getSlot(e1);
 				// Example: entries whose E1 values give slots "1", "1" and "3", with filter {"1"},
 				// leave the two slot-1 entries in source.
@@ -151,6 +156,18 @@
 			map.put(slot, el);
 		}
 		map.get(slot).add(e);
+	}
+
+	/**
+	 * Returns the slot of the unit that a row of the node's table uses. Export and restore both
+	 * rely on it, so they agree on which slot a row belongs to.
+	 */
+	private long getRowSlot(ManagementServer server, MOID row) throws Exception {
+		AxxEnum unit = (AxxEnum) server.getAttribute(row, UNIT_WITH_E1);
+		// The unit enum's integer value is the index from which the static helper derives the
+		// slot number.
+		Integer index = (Integer) unit.value();
+		return StaticSnmpIdxHelper.instance().getSlotNo(index.longValue());
 	}
 
 	@Override
@@ -187,23 +204,108 @@
 		return null;
 	}
 
+	/**
+	 * The rows found in the table when a restore starts, told apart by whether the import brings
+	 * rows for their slot.
+	 */
+	private static class CurrentRows {
+
+		/** E1 labels of the rows whose slot is not imported, by ascending slot number. */
+		private final Map<Long, List<String>> otherSlots = new TreeMap<Long, List<String>>();
+
+		/** Whether at least one row has to make room for the imported ones. */
+		private boolean inTheWay = false;
+
+		void setInTheWay() {
+			inTheWay = true;
+		}
+
+		boolean isInTheWay() {
+			return inTheWay;
+		}
+
+		void addOtherSlotRow(long slot, String e1) {
+			List<String> labels = otherSlots.get(slot);
+			if (null == labels){
+				labels = new ArrayList<String>();
+				otherSlots.put(slot, labels);
+			}
+			labels.add(e1);
+		}
+
+		Map<Long, List<String>> getOtherSlots() {
+			return otherSlots;
+		}
+	}
+
+	/**
+	 * Sorts the rows of the table by the imported slots. This only reads from the node, so a
+	 * failure here leaves the table as it was.
+	 */
+	private CurrentRows readCurrentRows(AxxMBTableMBean dcnTable, Set<String> importedSlots)
+			throws Exception {
+		ManagementServer server = MGT_UTIL.getMgtService();
+		Set<String> knownSlots = new LinkedHashSet<String>(importedSlots);
+		// An imported row without a recognizable slot may collide with any row of the table, so
+		// every row is then taken to be in the way.
+		boolean slotUnknown = knownSlots.remove(null);
+		String[] slots = knownSlots.toArray(new String[0]);
+
+		CurrentRows current = new CurrentRows();
+		MOIDList mList = new MOIDList(dcnTable.getRows());
+		for (MOID row : mList) {
+			long slot = getRowSlot(server, row);
+			boolean imported = slots.length > 0 && validSlot(slots, slot);
+			if (imported || slotUnknown)
+				current.setInTheWay();
+			if (!imported) {
+				AxxEnum e1 = (AxxEnum) server.getAttribute(row, E1);
+				current.addOtherSlotRow(slot, e1.getLabel());
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Writes the imported rows to the table. Rows of other slots stay when no current row is in
+	 * the way. Otherwise the table is cleared first, and the rows of other slots that are lost are
+	 * reported with one warning per slot, since a slot is what a user selects for an import.
+	 */
+	private void restoreDcnRows(List<AttributeList> rows, List<String> x1s,
+			Set<String> importedSlots, Logger eventLogger) throws Exception {
+		AxxMBTableMBean dcnTable = getTable();
+		CurrentRows current = readCurrentRows(dcnTable, importedSlots);
+		if (current.isInTheWay()){
+			dcnTable.clear();
+			for (String x : x1s)
+				eventLogger.warn("Overwrite " + x + " in DCN.");
+			for (Map.Entry<Long, List<String>> other : current.getOtherSlots().entrySet())
+				eventLogger.warn("Slot " + other.getKey()
+						+ " is not imported, but its DCN rows are removed: " + other.getValue());
+		}
+		dcnTable.addRows(rows.toArray(new AttributeList[0]));
+	}
+
 	@Override
 	protected Callable<Exception> createRestoreTask(final Logger eventLogger,
 			final List<MigrationData> entities) throws Exception {
 		// Builds one task that restores all entities together: each entity's attribute list
-		// becomes a table row, and each MocMoi is kept for the overwrite warnings.
+		// becomes a table row, and each MocMoi is kept for the overwrite warnings. The slots of
+		// the entities decide whether the rows already in the table can stay.
 		return new Callable<Exception>() {
 			@Override
 			public Exception call() throws Exception {
 				try {
 					List<AttributeList> ala = new ArrayList<AttributeList>(entities.size());
 					List<String> x1s = new ArrayList<String>(entities.size());
+					Set<String> importedSlots = new LinkedHashSet<String>();
 					List<MoAttributeList> x1MoAttributeList = new ArrayList<MoAttributeList>();
 					Iterator<MigrationData> iter = entities.iterator();
 					while (iter.hasNext()) {
 						MigrationData e = iter.next();
 						ala.add(e.getData().getAttributeList());
 						x1s.add(e.getOrig().getString("MocMoi"));
+						importedSlots.add(Util.getSlot(e.getOrig().getString(E1)));
 						// The notification settings are written only when the original holds all
 						// three keys. Each stored integer is rebuilt as a NOTIFICATION_STATUS enum
 						// and aimed at the MOID parsed from E1MOID.
@@ -221,16 +323,7 @@
 					}
 					
 					if (ala.size() > 0) {
-						AxxMBTableMBean dcnTable = getTable();
-						// Existing rows are cleared before the add, so the table ends up holding
-						// exactly the restored rows. One warning is logged per restored MocMoi,
-						// not per removed row.
-						if (dcnTable.getRows().length > 0){
-							dcnTable.clear();
-							for (String x : x1s)
-								eventLogger.warn("Overwrite " + x + " in DCN.");
-						}
-						dcnTable.addRows(ala.toArray(new AttributeList[0]));
+						restoreDcnRows(ala, x1s, importedSlots, eventLogger);
 					}
 					// These writes run after the rows are added, with one setAttributes call per
 					// E1 object through the management service.
